The thumbnail grid reads the book's bookmarks once, when its view is created. If the reader adds or removes a bookmark while the grid is on screen, the bookmark markers stay stale until the rows are scrolled away and rebound. The activity needs a way to hand the fragment a new bookmark list and have the visible spreads redraw at once.

At present `setupRecyclerView` builds the `ThumbnailAdapter` as a local variable and passes it `bookInfo.bookmarkPages`. The adapter keeps that list in `bookmarkedPages`, and `onBindViewHolder` checks it only when a row is bound. After setup, only the RecyclerView holds it, and only once the posted `setAdapter` runs. This causes two problems. If the activity replaces the bookmark list with a new one, the adapter never sees it. If the activity mutates the list in place, the rows already on screen are not rebound, so their markers stay wrong. The activity already receives `onPageClick` from this grid, and it is probably also where bookmarks change, so it needs a way to push the change back.

I will keep the adapter in a fragment field and add a public method on the fragment that takes a bookmark list, stores it in the adapter and calls `notifyDataSetChanged`. I considered reaching the adapter through `recyclerView.getAdapter()`, but the adapter is attached in a `post`. An update made before that post runs would find no adapter and be lost. With a field, the update lands in the adapter even before the adapter is attached. The method writes the adapter's private `bookmarkedPages` directly, which Java permits from the enclosing class. A null argument becomes an empty list, matching the constructor's rule, so `contains` in `onBindViewHolder` stays safe.

There are a few edge cases. If the view has not been created yet, the field is null and the call does nothing. The grid then picks up `viewerInfo.bookmarkPages` at creation, so the activity should probably keep that state current as well. Rebinding also reruns `setDefaultThumbnail` and `loadThumbnail`. Cached thumbnails reappear in the same bind, and uncached ones start a fresh task whose result passes the existing tag check. The local `adapter` in `setupRecyclerView` becomes an assignment to the field, and the posted `setAdapter(adapter)` then reads the field.

For example, take a 5-page book that is not read right-first, with bookmarks [2]. Row 0 pairs pages 1 and 2, so only the right marker shows. Today, after the reader moves the bookmark to page 1, row 0 still shows the marker on page 2 until it is recycled. With the new method called with [1], row 0 rebinds with the left marker visible and the right one hidden. A test should pin that down, and check that a null list clears all markers.

@@ -49,6 +49,17 @@
     private RecyclerView recyclerView;
     private ExecutorService executor;
     private Handler handler;
+    private ThumbnailAdapter adapter;
+
+    /**
+     * Replaces the bookmarked pages shown on the thumbnails, e.g. after the reader adds or removes
+     * a bookmark, and redraws the spreads so the markers match. Does nothing before the view exists.
+     */
+    public void updateBookmarks(ArrayList<Integer> bookmarkedPages) {
+        if (adapter == null) return;
+        adapter.bookmarkedPages = bookmarkedPages != null ? bookmarkedPages : new ArrayList<Integer>();
+        adapter.notifyDataSetChanged();
+    }
 
     public static MenuThumbnailFragment newInstance() {
         return new MenuThumbnailFragment();
@@ -63,7 +74,7 @@
         ViewerBookState bookInfo = viewerInfo;
         // BookActivity must implement OnPageClickListener, since it is passed here as the click
         // listener.
-        ThumbnailAdapter adapter = new ThumbnailAdapter(bookActivity, bookInfo.pageCount, bookInfo.rightFirst, bookInfo.bookmarkPages, bookActivity);
+        adapter = new ThumbnailAdapter(bookActivity, bookInfo.pageCount, bookInfo.rightFirst, bookInfo.bookmarkPages, bookActivity);
         recyclerView.addOnScrollListener(new ThumbnailScrollListener());
         // The adapter is attached on a later pass of the message queue rather than inside
         // onCreateView.
